The HWI cause screen builds every cause box by repeating the same block of about ten lines: create a text view, set padding, colour, background and size, set the numbered text, add it to the layout, and move two counters. Ten copies of this make the screen hard to read and easy to break. A new cause or a styling tweak must be made ten times, and a missed counter line would misnumber the rest. Please restructure the screen so each cause is one short entry. The boxes, their order, numbering, wording and look must stay exactly as they are now.

Today onCreate reads four digit extras and runs ten bit checks against the char arrays that HexToBinary returns. Each check that finds a '0' runs the same sequence in full. It creates a TextView into textViews[index], sets padding of 10 on every side, sets the text colour from R.color.primary_dark_color, sets the R.drawable.gradient_background_2 background and a text size of 18. It then sets the text to "Cause " plus causeNumber plus a newline, the description and a trailing newline. Finally it adds the view to mLinearLayout and increments index and, except in the last block, causeNumber.

The only thing that really differs between the ten blocks is the description string. The condition is already on its own line in each if. Everything else is boilerplate, and it is copied word for word ten times. That repetition is the weakness. A change to the box styling has to be made in ten places. Adding a cause means copying eleven lines and remembering both increments. Forgetting causeNumber++ in one block would give two causes the same number, and nothing would catch it at compile time.

The textViews array and index add to the noise without doing anything. The array is only ever written. Each slot is filled, styled and handed to addView, and no later code reads textViews back. Its size of 20 also needs a comment explaining that ten checks stay within the bound. That is a hidden invariant: anyone who adds more than ten further checks has to remember to grow the array. Once each view is a local inside one method, both the array and the bound comment go away.

My plan is a private method, addCause, placed right after HexToBinary. It takes the layout, the cause number and the description text. It creates one TextView, applies the same padding, colour, background and text size in the same order, and sets the text as "Cause "+causeNumber+"\n"+description+"\n". Then it adds the view to the layout. Each of the ten blocks keeps its if line and closing brace and shrinks to a single call.

To keep the numbering easy to follow, I pass causeNumber++ as the argument. The post-increment hands the current value to the box and raises the counter for the next check, which is exactly what the separate causeNumber++ line did. The last check, on the fourth digit, passes plain causeNumber. This matches the present code, where that block raises index but not causeNumber. The existing comment there, saying causeNumber is not raised afterwards, therefore stays true.

I considered going further and putting the ten checks into a table of digit, bit index and description, walked by one loop. The digits come in as four separate strings, though, and the first and fourth digits test only index 3. The comments above each group explain which bits are tested and give worked examples. A table would scatter that knowledge away from the comments that document it. Keeping one if per cause keeps the bit tests readable next to their comments while still removing nearly all the repeated lines.

I also considered returning the new causeNumber from the helper instead of using post-increment at the call site. That hides the numbering inside the helper and reads worse at the last check, where the counter must not move. Passing the number in keeps the helper about appearance only, and the numbering stays visible in onCreate.

The first cause's description holds an inner newline between "12B13 detected spontaneous change of paper size" and "(edge of 12B13 at unexpected degree).". I pass that whole concatenation as the description. The helper adds the leading "Cause n" line and the trailing newline, so the final string matches the old setText argument character for character. The same holds for the other nine texts, which I copy exactly.

The third digit's bit 2 block has a comment saying the "Speed measurement > 20000." text is fixed and not computed from the digits. That comment sits between the styling calls and setText today. I keep it directly above the single addCause call in that block, where it still describes the string being passed.

Here is a concrete input. Take first digit "E", second "9", third "F" and fourth "F". HexToBinary("E") gives "1110", so index 3 is '0' and the paper size cause becomes Cause 1. HexToBinary("9") gives "1001", so indices 1 and 2 are '0'. That yields Cause 2, the wrong direction of rotation text, and Cause 3, the track A pulses text. "F" gives "1111" for both the third and fourth digits, so nothing else fires. Under the present lines the layout ends with three boxes numbered 1 to 3. Under the new lines it gets the same three boxes with the same texts, numbering and styling, added in the same order.

As a second example, take first "F", second "F", third "0" and fourth "0". Only the third digit's four checks and the fourth digit's check fire. Today the results are Cause 1 "HWI defective.", Cause 2 about the pre-scaler, Cause 3 "Speed measurement > 20000." and Cause 4 about inching mode, with Cause 5 "Fault during speed monitoring." last. The new code gives the same five boxes: the post-increment supplies 1 through 4, and the final call reuses the counter value 5 without raising it.

Edge cases stay where they were. A missing extra still reaches HexToBinary as null and throws when the BigInteger is built, as the existing comment in onCreate says. I am deliberately not changing that here. Callers build an Intent to this activity and probably put all four digit extras on it, and nothing about the extras or their names changes. HexToBinary keeps its public static signature, so anything else that might call it is unaffected. The class comment at the top still holds: each tested '0' bit adds a numbered box with a gradient background to the vertical layout, in digit and then bit order.

Removing the array also removes the comment that ties index to 20 slots. That comment would otherwise describe code that no longer exists, so it has to go along with the array and index. Nothing else in onCreate refers to them, because they only appeared inside the ten blocks.

A test for this should start the activity with fixed extras, for example "E", "9", "F" and "F", and check that faults_view_layout has exactly three children. It should check that their texts are "Cause 1\n12B13 detected spontaneous change of paper size\n(edge of 12B13 at unexpected degree).\n", then the rotation text as Cause 2, then the pulses text as Cause 3. A second case with every digit "0" should produce ten boxes numbered 1 to 10, with the last one "Cause 10\nFault during speed monitoring.\n". That pins down both the post-increment numbering and the unraised counter at the end. Checking the text size and padding on one child would guard the shared styling.

@@ -29,6 +29,17 @@
         return hexNumber.toCharArray();
     }
 
+    // Adds one numbered cause box with the shared padding, colour, background and text size.
+    private void addCause(LinearLayout layout, int causeNumber, String description) {
+        TextView causeView = new TextView(this);
+        causeView.setPadding(10, 10, 10, 10);
+        causeView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeView.setTextSize(18);
+        causeView.setText("Cause "+causeNumber+"\n"+description+"\n");
+        layout.addView(causeView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,129 +54,47 @@
         String secondDig = getIntent().getStringExtra("secondDigit");
         String thirdDig = getIntent().getStringExtra("thirdDigit");
         String forthDig = getIntent().getStringExtra("forthDigit");
-        // There are ten checks below, so index stays within the 20 slots.
-        TextView[] textViews = new TextView[20];
-        int index = 0;
 
         // Only index 3, the 1s bit, of the first digit is tested. Any even first digit, such as
         // "E" ("1110"), lists this cause as Cause 1.
         if (HexToBinary(firstDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"12B13 detected spontaneous change of paper size"+"\n"+"(edge of 12B13 at unexpected degree)."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "12B13 detected spontaneous change of paper size"+"\n"+"(edge of 12B13 at unexpected degree).");
         }
         // All four bits of the second digit are tested, one block each. Second digit "0" adds four
         // boxes, and "F" adds none.
         if (HexToBinary(secondDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"More than 12 times a difference was determined between the HWI speed and the speed of the internal press model."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "More than 12 times a difference was determined between the HWI speed and the speed of the internal press model.");
         }
         if (HexToBinary(secondDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"More than 20 times the HWI detected wrong direction of rotation."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "More than 20 times the HWI detected wrong direction of rotation.");
         }
         // Index 2 is the 2s bit. Second digit "9" ("1001") fires this check and the one before it.
         if (HexToBinary(secondDig)[2]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Pulses of track A occur more often than counted by the increment counter on the ESK (parasitic oscillations possible)."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "Pulses of track A occur more often than counted by the increment counter on the ESK (parasitic oscillations possible).");
         }
         if (HexToBinary(secondDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Speed determined from the HWI track signals is outside the permissible range."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "Speed determined from the HWI track signals is outside the permissible range.");
         }
         // All four bits of the third digit are also tested. With first digit "F" and second digit
         // "F", a third digit of "0" gives Cause 1 to Cause 4 from these blocks.
         if (HexToBinary(thirdDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"HWI defective."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "HWI defective.");
         }
         if (HexToBinary(thirdDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Pre-scaler for speed measurement too high."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "Pre-scaler for speed measurement too high.");
         }
         if (HexToBinary(thirdDig)[2]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
             // The text is a fixed message. The number in it is printed as written and is not
             // computed from the digits.
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Speed measurement > 20000."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "Speed measurement > 20000.");
         }
         if (HexToBinary(thirdDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Actual speed outside the permissible range in inching mode."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCause(mLinearLayout, causeNumber++, "Actual speed outside the permissible range in inching mode.");
         }
         // Only the 1s bit of the fourth digit is tested, so any even fourth digit lists this
         // cause. Because it is the last check, causeNumber is not raised afterwards.
         if (HexToBinary(forthDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Fault during speed monitoring."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addCause(mLinearLayout, causeNumber, "Fault during speed monitoring.");
         }
 
     }
